The invite list shows disabled boxes for friends already in the circle or under audit, but that is only cosmetic. Every screen using the adapter has to write its own tap handling: find the friend by uid in the shared selection, add or remove it, remember to skip friends that cannot be invited, and refresh the list. Nothing caps how many friends can be picked. The adapter should offer one tap-to-toggle entry point that applies the same rules its boxes show, optionally enforces a maximum, and tells the screen what changed or why a tap was refused.

Today the adapter only reads `selectedFriends`. For each row, `getView` scans that list for an entry whose `getUid()` equals the row's friend. It sets the box from the result. It then enables the box only when `getIsInCircle()` is 0, and disables it again when `getJoinState()` is 2, showing the auditing label in that case. The box is made unclickable, and the class comment says that whoever handles row taps must add or remove entries and call `notifyDataSetChanged`.

That split leaves the rules in two places. The adapter knows which friends cannot be invited, because it greys them out. The tap handler is the only code that changes the selection. The search screen builds the adapter with its `invitedFriends` list and pulls the tapped friend with `getFriend(position)`, so it probably repeats the uid lookup and the add-or-remove step itself. Whether it also repeats the in-circle and auditing checks still has to be checked. Nothing in the adapter forces it to. If it does not, a tap on a greyed-out row adds that friend to the invite list, and the row then shows a checked but disabled box.

The fix I want is to let the adapter own the toggle. It gets one public method that takes a row position. The method removes the friend if a friend with the same uid is already selected. Otherwise it adds the friend, unless the friend is not selectable or a configured maximum has been reached. It then calls `notifyDataSetChanged` and reports the outcome. The return value says whether the selection changed. That is enough for callers that only need to know if anything happened.

I considered keeping the selection outside the adapter and only exposing a public `isSelectable` check for the caller to consult. That would fix the rule duplication, but each screen would still reimplement the uid search, the removal by index and the refresh call. It also gives no natural place for a limit. The adapter already holds the shared list by reference and already matches by uid, so it is the obvious owner of the mutation.

The selectability rule is pulled into a private helper that returns a reason code instead of a boolean. It returns in-circle when `getIsInCircle()` is not 0, auditing when `getJoinState()` is 2, and 0 otherwise. The in-circle test comes first, so a friend who is both reports in-circle. The public `isSelectable` is just "reason is 0". `getView` then calls `setEnabled(isSelectable(friend))` rather than enabling from one field and disabling from another. The result is the same as before for every combination of the two fields. The auditing label keeps its own `if` on `getJoinState() == 2`, now without the second `setEnabled(false)`.

The uid scan also moves into a private `indexOfSelected` helper. It returns the position in `selectedFriends` or -1, still comparing `getUid()` with `==` exactly as the loop does today. `getView` uses it through `isSelected`. That also drops the redundant `setChecked(true)` inside the old loop. The box is set once from the result, so a recycled row that matches nothing is still reset to unchecked. Removal uses the found index, which makes sure `remove(int)` is called and not `remove(Object)`. The selection may hold different objects than `friends` with the same uid, so removing by object would miss them.

One edge case needs a deliberate choice: a friend who is already selected but is no longer selectable. For example, a friend who joined the circle after being picked. If toggling refused every non-selectable friend, that entry could never be removed by tapping. So removal is always allowed, and only additions go through the rule and the limit. The box for such a row stays disabled and checked, which is what the current code shows too.

The limit is an `int` field that defaults to 0, and 0 or below means no limit. That keeps current behaviour for the search screen, which never sets it. The check is `selectedFriends.size() >= maxSelection` before adding. A limit lowered below the current size therefore keeps the existing entries but refuses further additions, and the setter's comment says so. The limit is tested only after the selectability check, so a greyed-out row reports its own reason rather than "limit reached".

To report outcomes I add a small listener interface with two callbacks. One says a friend was selected or deselected, with the new count. The other says an addition was refused, with a reason that is one of three public constants: in-circle 1, auditing 2 and limit reached 3. The constants are public because callers must compare against them to show the right message. `onSelectionChanged` fires after `notifyDataSetChanged`, so a listener that reads the selection or the count sees the new state. On refusal, nothing is refreshed because nothing changed.

Take a concrete case. The row at position 4 holds uid 7 with `getIsInCircle()` returning 1, and the selection is empty. Under the present lines, the adapter draws a disabled, unchecked box. If the caller's handler adds the friend without checking, the selection becomes [7] and the box turns checked but disabled. Under the new lines, `toggleSelection(4)` finds no index and gets reason 1. It calls `onSelectionRejected(friend, 1)`, returns false and leaves the list empty.

A second case uses a limit. With a maximum of 2 and selected uids 3 and 5, tapping a selectable row with uid 9 gets reason 3 and returns false, and the list stays [3, 5]. Tapping the row with uid 3 finds index 0 and removes it. The list becomes [5], the boxes are refreshed, and `onSelectionChanged(friend, false, 1)` fires.

Nothing existing changes shape. The constructor, `getFriend`, `setKeyword` and `setFriends` keep their signatures and behaviour. A caller that still edits the list itself and calls `notifyDataSetChanged` keeps working exactly as now. The class comment and the comment above the box setup both claim that only an outside handler changes the selection, so both are rewritten to describe the new entry point while noting that direct edits still work.

A test should pin down several things. Toggling a selectable row adds it and toggling again removes it, with matching by uid when the selected object is a different instance. Rows with `getIsInCircle()` not 0 and rows with `getJoinState()` 2 are refused with reasons 1 and 2, and in-circle wins when both apply. An already selected but non-selectable friend can still be removed. The limit refuses with reason 3 only on additions, and 0 means unlimited. The listener sees the count after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListView of friends to invite. Each row has an avatar, a nickname with the search
  * keyword highlighted, famous and KOL marks, and a check box that mirrors membership in the shared
- * selectedFriends list. The adapter only reads that list; whoever handles row taps must add or
- * remove entries and call notifyDataSetChanged for the boxes to update. Friends already in the
- * circle, or whose join request is under audit, get a disabled box.
+ * selectedFriends list. Row taps can be passed to toggleSelection, which adds or removes the
+ * friend in that list, refuses friends that cannot be invited or would exceed the optional limit,
+ * and refreshes the boxes. Callers that edit the list themselves must still call
+ * notifyDataSetChanged for the boxes to update. Friends already in the circle, or whose join
+ * request is under audit, get a disabled box.
  */
 package com.nortalix.djcars.ui.adapter;
 
@@ -35,6 +37,15 @@
      * Null until setKeyword is called; a new keyword takes effect on the next bind.
      */
     private String keyword;
+
+    public static final int REJECT_IN_CIRCLE = 1;
+    public static final int REJECT_AUDITING = 2;
+    public static final int REJECT_LIMIT_REACHED = 3;
+    /**
+     * Most friends toggleSelection lets the selection hold; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public FriendsInviteAdapter(Context context, List<FriendsInfoPojo> friends, List<FriendsInfoPojo> selectedFriends) {
         this.context = context;
@@ -92,27 +103,16 @@
                 holder.avatarView, context.getResources().getDrawable(R.drawable.user_default));
 
         holder.nameView.setText(LinkTextUtil.highlightKeyword(friend.getNickName(), keyword, context.getResources().getColor(R.color.main_color)));
-        // Linear scan over the selection for each row. Whether a row is checked depends on uid,
-        // not on object identity.
-        boolean isChecked = false;
-        for (FriendsInfoPojo selectedFriend : selectedFriends) {
-            if(selectedFriend.getUid() == friend.getUid()){
-                isChecked = true;
-                holder.checkBox.setChecked(true);
-                break;
-            }
-        }
-        // Set after the loop so that a recycled row matching no selected friend is reset to
-        // unchecked.
-        holder.checkBox.setChecked(isChecked);
-        // Any isInCircle value other than 0 disables the box. The box stays unclickable, so only
-        // the outside tap handler changes the selection.
-        holder.checkBox.setEnabled(friend.getIsInCircle() == 0);
+        // Whether a row is checked depends on uid, not on object identity. Always set, so a
+        // recycled row matching no selected friend is reset to unchecked.
+        holder.checkBox.setChecked(isSelected(friend));
+        // Friends in the circle or under audit get a disabled box. The box stays unclickable;
+        // the selection changes through toggleSelection or the caller editing the list.
+        holder.checkBox.setEnabled(isSelectable(friend));
         holder.checkBox.setClickable(false);
         //check auditing status
         if (friend.getJoinState() == 2) {
             holder.auditingView.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(false);
         } else {
             holder.auditingView.setVisibility(View.GONE);
         }
@@ -129,6 +129,30 @@
         TextView auditingView;
     }
 
+    /**
+     * Receives the outcome of each toggleSelection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FriendsInfoPojo friend, boolean selected, int selectedCount);
+
+        /**
+         * reason is one of the REJECT_ constants.
+         */
+        void onSelectionRejected(FriendsInfoPojo friend, int reason);
+    }
+
+    /**
+     * Friends already selected stay selected if the new limit is lower; only further additions
+     * are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -141,4 +165,65 @@
         this.friends.addAll(friendsInfoPojos);
         notifyDataSetChanged();
     }
+
+    public boolean isSelectable(FriendsInfoPojo friend) {
+        return getRejectReason(friend) == 0;
+    }
+
+    public boolean isSelected(FriendsInfoPojo friend) {
+        return indexOfSelected(friend) >= 0;
+    }
+
+    /**
+     * Removes the friend at position from selectedFriends if a friend with the same uid is there,
+     * otherwise adds it, then refreshes the boxes. Removal is always allowed; adding is refused
+     * for friends that are not selectable and when the limit is reached. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        FriendsInfoPojo friend = getFriend(position);
+        int index = indexOfSelected(friend);
+        boolean selected;
+        if (index >= 0) {
+            selectedFriends.remove(index);
+            selected = false;
+        } else {
+            int reason = getRejectReason(friend);
+            if (reason == 0 && maxSelection > 0 && selectedFriends.size() >= maxSelection) {
+                reason = REJECT_LIMIT_REACHED;
+            }
+            if (reason != 0) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionRejected(friend, reason);
+                }
+                return false;
+            }
+            selectedFriends.add(friend);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(friend, selected, selectedFriends.size());
+        }
+        return true;
+    }
+
+    private int getRejectReason(FriendsInfoPojo friend) {
+        if (friend.getIsInCircle() != 0) {
+            return REJECT_IN_CIRCLE;
+        }
+        if (friend.getJoinState() == 2) {
+            return REJECT_AUDITING;
+        }
+        return 0;
+    }
+
+    private int indexOfSelected(FriendsInfoPojo friend) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).getUid() == friend.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
